On Android 13 and later, the system shows its own confirmation whenever something is put on the clipboard. The image detail screen still shows its own toast after every copy, so users get two messages for one tap. This happens with the share button's caption copy, the caption button and the hashtag button.

Please make each copy confirm exactly once. The app's toast should stay on versions before Android 13 and go away from 13 onwards. What lands on the clipboard, its labels and the toast wording must not change, and all three buttons should follow the same rule.

There are three places where a tap puts text on the clipboard: action 1 copies the caption before sharing, action 2 copies the caption on its own, and action 3 copies the hashtags. Each one fetches a context, gets the ClipboardManager, calls setPrimaryClip and then calls context.toast without any condition. That toast was the only feedback a user could get on older platforms, so it made sense when nothing else reported the copy.

From Android 13, API level 33, the platform shows a confirmation of its own when an app sets the primary clip, including a preview of the copied content. The unconditional toast then repeats the message. Platform guidance is to keep an app's own toast for 12L and lower and to drop it from 13 on. Nothing in these three blocks looks at the platform version, and that is the whole cause of the doubled message.

The smallest fix would be to wrap each of the three toast calls in a version check. I don't like that, because the blocks are already near copies of one another. The caption blocks under 1 and 2 match line for line, and the hashtag block differs only in label, text and message. Putting the same condition in three places would invite one of them to drift later, and the aim here is precisely that all three buttons follow one rule. So I rewrite the copying as one private function, copyToClipboard, which takes the label, the text and the string resource id, and I put the decision about the toast there.

Above that sits copyCaption, because actions 1 and 2 share more than the clipboard call. Both start from item.text, skip null, skip the empty string, and use the label 캡션 with R.string.copied_caption. Keeping those checks in copyCaption leaves copyToClipboard free of any opinion about what counts as worth copying. The hashtag action has already made its own decision by the time it reaches the copy, since it checks deduped.isNotEmpty() first, so it calls copyToClipboard directly with 해시태그 and plain.

The version boundary needs care. The system confirmation begins at 33, so the toast must appear for SDK_INT below 33 and be absent at 33 itself. I express that as Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK, with the constant set to 33. I write the number rather than the named platform constant because that name only exists when the project compiles against SDK 33 or newer, and which level the build uses still has to be checked. The number works either way, and the comment beside it says which release it stands for.

Take a caption of "바다 #cat" and a tap on the caption button at API level 34. Under the present lines the clip is set with the label 캡션 and the text "바다 #cat", and then the copied_caption toast appears on top of the system's own confirmation. Under the new lines the same clip with the same label is set, needsCopyToast() compares 34 < 33 and gives false, and only the system's message is left. At API level 32 the comparison is true, so the toast appears with the same string as today.

For the hashtag button, suppose deduped holds "#cat" and "#dog". Then plain is "#cat #dog" both before and after, because the joining line stays as it is. At level 33 the present lines set the clip and show copied_hashtag; the new ones set the same clip and stay quiet, since 33 < 33 is false. At level 31 both show the toast. The only difference a user can notice is the missing second message on 13 and up.

An empty caption is worth following through as well. With item.text equal to "" on action 2, today's block enters the let, fails isNotEmpty() and does nothing, without even asking for a context. copyCaption behaves the same way, because the call to fragment.requireContext() sits inside copyToClipboard, which is never reached. A null caption stops at the safe call. I keep the context lookup inside the copying function for that reason: moving it earlier would make a tap with nothing to copy throw if the fragment had been detached, which it doesn't do for the caption button today.

For sharing, the order matters. The caption copy has to finish before the share begins, so that the text is ready to paste in whichever app the user picks. copyCaption() is an ordinary synchronous call in the same position, so that holds. The context that the share code declares for itself after the copy is untouched; the inner one that used to live in the let block simply goes away with it. Sharing still runs when there is no caption.

I considered dropping the toast everywhere and relying on the platform, but on versions before 13 that would leave a copy with no feedback at all. I also considered going the other way and keeping the toast only for sharing, since the user is about to leave the screen. The system confirmation is not tied to our screen, though, so it should still be seen there, and an exception would break the single rule for no clear gain.

Some comments need attention too. The remark in the share branch says that a missing caption only skips the copy and its toast, which would no longer be accurate on newer versions, so it now speaks of a confirmation. The header comment gains a sentence on when the toast is shown, because that is now behaviour a reader would otherwise have to dig out of a helper. The numbered list of actions still describes what each code does and needs nothing.

Callers are unaffected. The detail fragment builds one listener per button with the codes 0 to 3, itself and the feed item, and the constructor keeps that shape. The new functions and the constant are private. No new string resource is needed either, as copied_caption and copied_hashtag are both still in use.

A test should pin the boundary rather than just one old and one new level: 32 shows the toast and 33 does not, for each of actions 1, 2 and 3. On both sides it should check that the primary clip carries the expected label and text, so that silencing the message can never silently drop the copy. One more case with an empty caption should confirm that the clipboard keeps its previous content and no toast appears at either level. One thing remains to check by hand: some vendor builds may style or suppress the system confirmation, though I expect that to be rare enough not to build around it.

@@ -4,6 +4,9 @@
  * poster's account feed, share the image file, copy the caption, or copy the hashtags. Contexts
  * come from fragment.requireContext at click time, which throws if the fragment is no longer
  * attached. Codes other than 0 to 3 throw NullPointerException.
+ *
+ * Each copy to the clipboard is confirmed once: by a toast before Android 13, and by the system's
+ * own clipboard confirmation from Android 13 on, where the toast is left out.
  */
 package app.gallery.detail
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.webkit.MimeTypeMap
 
@@ -30,6 +34,44 @@
  *
  */
 class ImageDetailClickListener(private val action: Int, private val fragment: ImageDetailFragment, private val item: Feed) : View.OnClickListener {
+    companion object {
+        // 시스템이 클립보드 복사 알림을 직접 표시하는 최초 API 레벨 (Android 13)
+        // Written as a number so that it does not depend on the SDK the app is compiled against.
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+    }
+
+    // 캡션 클립보드 복사
+    // Shared by the share and caption actions. A null or empty caption leaves the clipboard as it
+    // is and shows nothing.
+    private fun copyCaption() {
+        item.text?.let { text: String ->
+            if (text.isNotEmpty()) {
+                copyToClipboard("캡션", text, R.string.copied_caption)
+            }
+        }
+    }
+
+    // 클립보드 복사 후 알림
+    // Every copy made by this listener goes through here, so that all of them are confirmed by the
+    // same rule. messageId is the string resource shown when the toast is needed.
+    private fun copyToClipboard(label: String, text: String, messageId: Int) {
+        val context = fragment.requireContext()
+        // 클립보드 복사
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // 토스트 알림 (클립보드 복사)
+        if (needsCopyToast()) {
+            context.toast(context.getString(messageId))
+        }
+    }
+
+    // 토스트 알림이 필요한지 여부
+    // From CLIPBOARD_OVERLAY_SDK on, the system already confirms the copy, and a toast would only
+    // repeat it.
+    private fun needsCopyToast(): Boolean {
+        return Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK
+    }
+
     // 클릭 액션
     // 0. 계정 페이지 열기
     // 1. 캡션 클립보드 복사 후 다른 어플리케이션으로 열기 (공유)
@@ -52,19 +94,10 @@
             }
             1 -> {
                 // 내용이 있다면 클립보드 복사
-                item.text?.let { text: String ->
-                    if (text.isNotEmpty()) {
-                        val context = fragment.requireContext()
-                        // 클립보드 복사
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("캡션", text))
-                        // 토스트 알림 (클립보드 복사)
-                        context.toast(context.getString(R.string.copied_caption))
-                    }
-                }
+                copyCaption()
 
                 // Sharing runs whether or not a caption was copied above; a null or empty caption
-                // only skips the copy and its toast.
+                // only skips the copy and its confirmation.
                 val context = fragment.requireContext()
                 val file = File(fragment.path)
 
@@ -86,16 +119,7 @@
             }
             2 -> {
                 // 내용이 있다면 클립보드 복사
-                item.text?.let { text: String ->
-                    if (text.isNotEmpty()) {
-                        val context = fragment.requireContext()
-                        // 클립보드 복사
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("캡션", text))
-                        // 토스트 알림 (클립보드 복사)
-                        context.toast(context.getString(R.string.copied_caption))
-                    }
-                }
+                copyCaption()
             }
             3 -> {
                 // 내용이 있다면 클립보드 복사
@@ -122,12 +146,8 @@
                             // 공백을 기준으로 해시태그를 구분함
                             val plain = deduped.joinToString(separator = " ")
 
-                            val context = fragment.requireContext()
-                            // 클립보드 복사
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("해시태그", plain))
-                            // 토스트 알림 (클립보드 복사)
-                            context.toast(context.getString(R.string.copied_hashtag))
+                            // 클립보드 복사 후 알림
+                            copyToClipboard("해시태그", plain, R.string.copied_hashtag)
                         }
                     }
                 }
